The error view can hold back its loading indicator, but nothing outside can ask for that, so a host page that draws its own progress ends up with two. Let hosts turn the indicator off and on again, without leaving one stuck on screen. It stays on by default.

The view already carries a private `suppressed` field, and its comment says that while it is true, loading show and hide calls do nothing and `isLoading` reports false. `hideLoading` checks it before touching `loadingView`. The same comment says `initViews` sets it false, and no way for a host to make it true is described. So the behaviour is designed for but out of reach: a page with its own progress bar still gets this one as well.

The smallest answer is a public setter on this class for the existing field. A constructor argument would also work, but it would fix the choice at creation, and a host may only learn later that it draws its own progress. The browser fragment builds the view with just a Context; that call keeps compiling and keeps the indicator enabled. I leave the `ErrorPage` interface alone, since other implementations probably have no such notion; a host therefore needs a `WebErrorView` reference to use the setter.

The order inside the setter matters. Suppose `loadingView` is VISIBLE and the setter receives true. If it only stored the flag, the next `hideLoading()` would fail its `!this.suppressed` test and the indicator would stay VISIBLE for good. Calling `hideLoading()` first, while the flag is still false, makes it GONE, and then the flag goes up. Passing true a second time is harmless, because the inner call does nothing. Passing false only clears the flag: the indicator stays GONE until something calls `showLoading()`, which is better than bringing back a loading state that may be out of date. A missing `loadingView` is already covered by the null check in `hideLoading`.

The field comment has to change too, since `initViews` stops being the only thing that sets the value. Tests should pin down that suppressing during loading leaves the child GONE, that `showLoading()` then has no effect, that it works again after passing false, and that the retry view keeps its visibility throughout.

@@ -21,8 +21,8 @@
     private View retryView;
     private View loadingView;
     /**
-     * While true, loading show and hide calls do nothing and isLoading reports false; initViews
-     * sets it false.
+     * While true, loading show and hide calls do nothing and isLoading reports false. It starts
+     * false, set by initViews, and changes through setLoadingSuppressed.
      */
     private boolean suppressed;
 
@@ -96,6 +96,21 @@
         }
     }
 
+    /**
+     * Turns the loading indicator off, for hosts that draw their own, or back on. Suppressing also
+     * hides an indicator that is already showing. Lifting the suppression leaves it hidden until
+     * the next showLoading. The retry view is not affected.
+     */
+    public final void setLoadingSuppressed(boolean suppressed) {
+        if (suppressed) {
+            // Hide before raising the flag; afterwards hideLoading does nothing and the indicator
+            // would stay on screen.
+            this.hideLoading();
+        }
+
+        this.suppressed = suppressed;
+    }
+
     @Override
     public final void showRetry() {
         if (null != this.retryView) {
